The IC2 reload world test only exercises a cable net that sits wholly inside one chunk, so the whole net disappears and returns together. A net crossing a chunk border, where only part of it unloads while the source stays loaded and registered, is never tried, and that is the harder case for the energy net. Cover it over the same unload cycles, with its own PASS/FAIL line that also proves the chunk really went away and that energy kept flowing between the reloads. The single-chunk case, its timing and its report texts must stay as they are.

The test places a source storage, a cable bundle and a far storage at x 6400, 6401 and 6402 with z 0, then cycles the chunk that holds them. Since 6400 >> 4 through 6402 >> 4 are all 400, one unload takes all three tiles away and one load brings all three back. The net is therefore always torn down and rebuilt as a whole.

What never happens is the split case. When a line crosses a chunk border, one side can unload while the other stays loaded. The remaining tile is still the same object and still registered, while its neighbours go away and return as new objects. A stale link to the old cable, or a far side that never rejoins the surviving source, would show up only there, and nothing in this class would notice.

So I want a second row that is the same in every respect except its position. Starting it at x 6399 puts the source in chunk 399 and the cable and far storage at 6400 and 6401, in chunk 400. Only chunk 400 of that row is cycled. The source is the side I leave loaded because it is the one that pushes energy, so a broken link to the returning cable shows directly as a far storage that stops filling.

The tempting shortcut is to put this row a few blocks beside the first, in the same chunk. I decide against that. The surviving source may look at its eastern neighbour while the chunk is out, and a block lookup in this game version can load a chunk on demand. That would pull the chunk back early and quietly spoil the deferred reload of the existing case. With z 64 the second row lives in chunk row 4, so whatever its source does, the chunk at 400, 0 keeps the timing it has now.

For the second row itself such an early load is acceptable. The chunk has still been unloaded and its tiles are still new, which is what matters. The explicit reload request then finds the chunk already present and does nothing. I note this beside the request, because otherwise the deferred cycles of that row would claim more than they guarantee.

The schedule stays shared. At tick 80 the check runs and both chunks are queued; at tick 81 the even cycle asks for both again. In cycle 1 the check falls at tick 92, tick 93 only sets phase to 2, and the next start-of-tick handler does the loading. Both load sites currently ask for one chunk with the same expression, so a single helper that asks for both keeps them from drifting apart.

An in-the-net check before each unload is necessary but not enough for the new row. If the queued unload were ignored for some reason, every check would pass without anything having been reloaded. I therefore keep the far tile seen at each check and compare it at the next one: a real reload creates a new tile, so finding the same object means the chunk never left. If the chunk never unloaded at all, the cycle checks would count 19 such cases and the final one a twentieth, and the row fails.

The opposite mistake is also possible: the source's chunk might unload too, turning the row back into the case already covered. The tile placed at tick 40 is remembered and compared with the one standing there at the end. Once a tile has been replaced the old object does not come back, so one comparison at tick 420 covers the whole run.

Energy needs a careful window. The row has 40 ticks between placement and the first unload, so a plain test for a non-empty far storage would prove nothing about the reloads. I take the stored amount at the first check, tick 80, and at the last one, tick 80 + 19 * 12 = 308. For example, 4000 at tick 80 and 4000 at tick 308 gives a gain of 0 and a FAIL, even if the storage fills during the quiet time afterwards.

I do consider demanding a gain in every single cycle and leave it out. After a reload the tiles have roughly ten ticks to rejoin the net and pass something on, and how quickly the load queue puts them back still has to be checked. The total over the window catches a line that stays dead, without making the test depend on that delay. The check before each unload already says whether the tiles rejoined in time.

Missing tiles must lead to a FAIL line rather than an exception in the tick handler. The amount reads as -1 when the far tile is not a storage. A first reading of -1 could in principle produce a false gain, but the same check counts the row as missing from the net, so the verdict is still FAIL.

Placement, the net check and the debug print are all written against the fixed X and Z today. Giving them a row position lets both rows use identical code, which matters because the comparison is only fair if the rows are built the same way. The existing net check keeps its signature and simply asks about the first row, so its other users need nothing. The debug text for the first row also comes out exactly as before, with the second row printing under its own name.

The second row reports and clears its blocks at tick 420. That is before tick 440, when the first row's tiles are taken out of the net by event, so the heal step still works on one row only. The class is registered through its no-argument constructor, and that stays. Whoever collects the output sees one more line, beginning with ic2 border after the verdict; if anything counts the verdict lines, that count probably has to grow by one. Whether another world test builds around x 6399, z 64 also has to be checked.

What the new case should pin down is then complete: all three tiles in the net before each of the 20 unloads and at the end, the source never replaced, the far tile replaced every time, and more energy in the far storage at the last unload than at the first. Each of those is printed separately, so a FAIL line says which one broke. The header and class comments describe a single row, so they need to describe both.

@@ -1,9 +1,11 @@
 /*
  * Builds a source storage, an insulated copper cable bundle and a far storage in one row inside
- * one chunk, then from tick 80 unloads and reloads that chunk CYCLES times, checking before each
- * unload that the net holds all three tiles. Even cycles reload in the same tick, odd ones at the
- * start of the next tick through the phase field. At tick 420 it reports the cycles, at 440 it
- * posts IC2 unload events for the three tiles, and at 580 it requires them back in the net and the
+ * one chunk, and the same row again across a chunk border with only its source on the near side.
+ * From tick 80 it unloads and reloads the first row's chunk and the far chunk of the border row
+ * CYCLES times, checking before each unload that the net holds all tiles of both rows. Even cycles
+ * reload in the same tick, odd ones at the start of the next tick through the phase field. At tick
+ * 420 it reports the cycles of each row and clears the border row, at 440 it posts IC2 unload
+ * events for the first row's three tiles, and at 580 it requires them back in the net and their
  * far storage to have gained energy.
  */
 package com.sc.debug;
@@ -34,12 +36,18 @@
  * In-game world test for IC2 tiles across chunk unloads: the chunk holding a source
  * storage, a cable and a far storage is unloaded and reloaded CYCLES times, and all three
  * must be in the net before every unload, with the far storage charged at the end. Then
- * the tiles are taken out of the net and must be put back.
+ * the tiles are taken out of the net and must be put back. A second row lies across a chunk
+ * border and loses only its cable and far storage at each unload, while its source stays.
  */
 public class WorldTestIc2ReloadSC {
 
     private static final int X = 6400, Y = 200, Z = 0;
     /**
+     * The border row: its source at x 6399 is in chunk 399, its cable and far storage in chunk 400.
+     * z 64 is chunk 4, so its loaded source cannot pull the first row's chunk back in early.
+     */
+    private static final int BORDER_X = X - 1, BORDER_Z = Z + 64;
+    /**
      * 20 cycles of 12 ticks span ticks 80 to 319, before the report at 420.
      */
     private static final int CYCLES = 20;
@@ -50,6 +58,21 @@
      * Cycles at whose start the three tiles were not all in the net; the reload report needs 0.
      */
     private int missing;
+    /**
+     * The same count for the border row.
+     */
+    private int borderMissing;
+    /**
+     * Reloads after which the border row's far tile was still the old object, so its chunk never
+     * went away; the border report needs 0.
+     */
+    private int borderKept;
+    private TileEntity borderSource; // as placed, must outlive every unload
+    private TileEntity borderFar;    // as seen at the last check
+    /**
+     * The border row's far energy at the first and at the latest check, both before an unload.
+     */
+    private int borderFirst, borderLast;
     private int phase;               // 0 nothing in flight, 2 await the re-request
     /**
      * Whether the unload events at tick 440 really took the tiles out; without it the heal check
@@ -69,9 +92,7 @@
         if (e.phase == TickEvent.Phase.START) {
             // A deferred reload is asked at the start of the next tick.
             if (phase == 2) {
-                // X >> 4 and Z >> 4 give the chunk: 6400 >> 4 = 400 and 0 >> 4 = 0, and x
-                // 6400..6402 all lie in chunk 400.
-                w.func_72964_e(X >> 4, Z >> 4);
+                reloadChunks(w);
                 phase = 0;
             }
             return;
@@ -79,22 +100,13 @@
         ticks++;
 
         if (ticks == 40) {
-            // The three positions are cleared first so each placed block creates a new tile.
-            for (int dx = 0; dx <= 2; dx++) w.func_147468_f(X + dx, Y, Z);
-            w.func_147465_d(X, Y, Z, ModBlocks.energyStorageSC, 0, 3);
-            TileEntityEnergyStorageSC src = (TileEntityEnergyStorageSC) w.func_147438_o(X, Y, Z);
-            src.setFacing(ForgeDirection.EAST);
-            src.setStoredFromItem(src.getMaxEnergyStored());
-            w.func_147465_d(X + 1, Y, Z, ModBlocks.conduitBundle, 0, 3);
-            ((TileEntityConduitBundleSC) w.func_147438_o(X + 1, Y, Z))
-                    .addPart(ConduitKind.CABLE, CableType.COPPER_INSULATED.ordinal());
-            w.func_147465_d(X + 2, Y, Z, ModBlocks.energyStorageSC, 0, 3);
-            ((TileEntityEnergyStorageSC) w.func_147438_o(X + 2, Y, Z)).setFacing(ForgeDirection.UP);
+            placeRow(w, X, Z);
+            borderSource = placeRow(w, BORDER_X, BORDER_Z);
         }
 
         int end = 420;
         if (ticks >= 80 && cycle < CYCLES) {
-            // Every 12 ticks: check the net, then queue the chunk for unloading; the tick
+            // Every 12 ticks: check both rows, then queue one chunk of each for unloading; the tick
             // after, load it again, on even cycles at once, on odd ones at the next tick's start.
             int t = (ticks - 80) % 12;
             // t is 0 on ticks 80, 92, 104 and so on and 1 on the tick after; the other ten ticks
@@ -102,22 +114,20 @@
             if (t == 0) {
                 // The per-block debug lines print only for the first failed check, while missing
                 // is still 0.
-                if (!inNet(w) && missing == 0) {
-                    for (int dx = 0; dx <= 2; dx++) System.out.println("[SC-WORLDTEST] ic2 reload debug: "
-                            + dx + " block " + w.func_147439_a(X + dx, Y, Z).func_149739_a()
-                            + " te " + w.func_147438_o(X + dx, Y, Z)
-                            + " net " + EnergyNet.instance.getTileEntity(w, X + dx, Y, Z));
-                }
+                if (!inNet(w) && missing == 0) printRow(w, "ic2 reload", X, Z);
                 missing += inNet(w) ? 0 : 1;
+                checkBorder(w);
                 ((WorldServer) w).field_73059_b.func_73241_b(X >> 4, Z >> 4);
+                ((WorldServer) w).field_73059_b.func_73241_b((BORDER_X + 1) >> 4, BORDER_Z >> 4);
             } else if (t == 1) {
                 // cycle rises only here; once it reaches 20 this branch is skipped for good.
-                if (cycle % 2 == 0) w.func_72964_e(X >> 4, Z >> 4);
+                if (cycle % 2 == 0) reloadChunks(w);
                 else phase = 2;
                 cycle++;
             }
         } else if (ticks == end) {
             finish(w);
+            finishBorder(w);
         } else if (ticks == end + 20) {
             // Take the three tiles out of the net through IC2's unload event; they must be
             // put back later.
@@ -142,6 +152,74 @@
     }
 
     /**
+     * Builds a full source, a cable and an empty far storage eastwards from x; returns the source.
+     */
+    private static TileEntity placeRow(World w, int x, int z) {
+        // The three positions are cleared first so each placed block creates a new tile.
+        for (int dx = 0; dx <= 2; dx++) w.func_147468_f(x + dx, Y, z);
+        w.func_147465_d(x, Y, z, ModBlocks.energyStorageSC, 0, 3);
+        TileEntityEnergyStorageSC src = (TileEntityEnergyStorageSC) w.func_147438_o(x, Y, z);
+        src.setFacing(ForgeDirection.EAST);
+        src.setStoredFromItem(src.getMaxEnergyStored());
+        w.func_147465_d(x + 1, Y, z, ModBlocks.conduitBundle, 0, 3);
+        ((TileEntityConduitBundleSC) w.func_147438_o(x + 1, Y, z))
+                .addPart(ConduitKind.CABLE, CableType.COPPER_INSULATED.ordinal());
+        w.func_147465_d(x + 2, Y, z, ModBlocks.energyStorageSC, 0, 3);
+        ((TileEntityEnergyStorageSC) w.func_147438_o(x + 2, Y, z)).setFacing(ForgeDirection.UP);
+        return src;
+    }
+
+    private static void reloadChunks(World w) {
+        // X >> 4 and Z >> 4 give the chunk: 6400 >> 4 = 400 and 0 >> 4 = 0, and x
+        // 6400..6402 all lie in chunk 400.
+        w.func_72964_e(X >> 4, Z >> 4);
+        // The border row's source may have pulled this one in already; then this does nothing.
+        w.func_72964_e((BORDER_X + 1) >> 4, BORDER_Z >> 4);
+    }
+
+    private static void printRow(World w, String name, int x, int z) {
+        for (int dx = 0; dx <= 2; dx++) System.out.println("[SC-WORLDTEST] " + name + " debug: "
+                + dx + " block " + w.func_147439_a(x + dx, Y, z).func_149739_a()
+                + " te " + w.func_147438_o(x + dx, Y, z)
+                + " net " + EnergyNet.instance.getTileEntity(w, x + dx, Y, z));
+    }
+
+    /**
+     * Runs before each unload, while cycle still counts the reloads done so far.
+     */
+    private void checkBorder(World w) {
+        boolean in = rowInNet(w, BORDER_X, BORDER_Z);
+        if (!in && borderMissing == 0) printRow(w, "ic2 border", BORDER_X, BORDER_Z);
+        borderMissing += in ? 0 : 1;
+        TileEntity far = w.func_147438_o(BORDER_X + 2, Y, BORDER_Z);
+        if (far == borderFar) borderKept++;
+        borderFar = far;
+        // -1 when the far tile is gone; the row then counts as missing too, which fails.
+        borderLast = far instanceof TileEntityEnergyStorageSC
+                ? ((TileEntityEnergyStorageSC) far).getEnergyStored() : -1;
+        if (cycle == 0) borderFirst = borderLast;
+    }
+
+    /**
+     * Judged at tick 420 like the first row. The gain runs from the first unload to the last, so
+     * neither the charge before the cycles nor the quiet time after them can pass it.
+     */
+    private void finishBorder(World w) {
+        boolean in = rowInNet(w, BORDER_X, BORDER_Z);
+        boolean stayed = w.func_147438_o(BORDER_X, Y, BORDER_Z) == borderSource;
+        // The last reload has no later cycle to check it.
+        if (w.func_147438_o(BORDER_X + 2, Y, BORDER_Z) == borderFar) borderKept++;
+        int got = borderLast - borderFirst;
+        boolean ok = in && stayed && borderMissing == 0 && borderKept == 0 && got > 0;
+        System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL") + " ic2 border: " + CYCLES
+                + " unloads / reloads of the far side - out of the net before " + borderMissing
+                + " of them, not really unloaded in " + borderKept + ", the source stayed loaded "
+                + stayed + ", in the net at the end " + in + ", the far storage got "
+                + got + " EU between the first unload and the last");
+        for (int dx = 0; dx <= 2; dx++) w.func_147468_f(BORDER_X + dx, Y, BORDER_Z);
+    }
+
+    /**
      * Judged at tick 420, well after the last reload, which for odd cycle 19 runs at the start of
      * tick 310.
      */
@@ -162,9 +240,16 @@
      * the net still keeps from before an unload fails the identity test.
      */
     private static boolean inNet(World w) {
+        return rowInNet(w, X, Z);
+    }
+
+    /**
+     * The same test for the row that starts at x, z.
+     */
+    private static boolean rowInNet(World w, int x, int z) {
         for (int dx = 0; dx <= 2; dx++) {
-            TileEntity te = w.func_147438_o(X + dx, Y, Z);
-            if (te == null || EnergyNet.instance.getTileEntity(w, X + dx, Y, Z) != te) return false;
+            TileEntity te = w.func_147438_o(x + dx, Y, z);
+            if (te == null || EnergyNet.instance.getTileEntity(w, x + dx, Y, z) != te) return false;
         }
         return true;
     }
